The favourites screen test claims to check that a long-press removes a stop favourite, but it only compares the tabs of the screen already open. It never shows that the removal reached stored data. The long-press step also does nothing if no stops page is found among the pager's children, and the menu it then inspects could be some older dialog. The dangling-timetable test checks only tab 0, so an extra stray tab would go unnoticed. The tests should pin these down: the removal persists, exactly one stops page is pressed, and the broken favourite yields one empty tab.

The first test builds up three favourites through the star buttons of the route, timetable and stop screens. It forces the favourites screen to reload through onActivityResult and Screens.settle, and records the tab dump from the tabs helper in `shown`. It then long-presses the stops page, clicks "Remove" and asserts that `tabs(a)` equals `shown.replace(STOPS, "")`. That last comparison runs against the same activity instance whose adapter handled the removal. If the removal only dropped the row from the in-memory adapter and never deleted it from tbl_favorites, the assertion would still pass. The test name ends in "LongPressRemoves", and the toast says "Removed from favorites". The test should prove the row is actually gone from what the screen reads on the next start.

The simplest way to prove that without reaching into the database is to start a fresh FavoritesActivity the same way the test starts the first one. Then I assert that its tab dump equals the same `shown.replace(STOPS, "")`. A fresh activity has no adapter state carried over, so it must read the favourites again. The route and timetable blocks must appear unchanged, so the removal did not touch the other categories either. The second test already relies on Screens.start producing a loaded screen: it reads `pagerAdapter` right after starting. So I do not add a settle after the second start. Querying tbl_favorites directly, as the second test does for its insert, is possible. But the uri format for a stop favourite is something I would have to guess, and the screen-level check tests what the user actually sees.

The second weakness is in the long-press loop. It walks `a.viewPager.getChildCount()` children and long-presses the first row of any ListView whose adapter is a `FavoritesActivity.StopFavoritesAdapter`. If the pager has not laid out the stops page as a child, the loop does nothing and no assertion fails. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last, or null. Null gives an unexplained NullPointerException on the next line. Another AlertDialog with a "Remove" item first would let the test continue against the wrong menu. If two matching pages existed, both would be pressed and the later menu would win silently. I want the loop to count the pages it presses and assert that the count is exactly 1. I also want to assert that the dialog it then reads is showing, so a dismissed leftover cannot stand in for the menu.

I considered locating the stops page through `pagerAdapter.instantiateItem`, as the tabs helper does, instead of scanning the pager's children. A list created that way is not attached to the pager the user interacts with, though, and its long-press might not reach the activity's handler. The existing approach of scanning real children is the right one. It only needs to fail loudly when it finds nothing, so I keep the scan and add the count.

The third gap is in the dangling-favourite test. It inserts one row with cat 1 and uri "0;2;a-x;1;2;0704", where route 2 has no "a-x" variant. It then asserts that page 0 is titled "Timetables" and that its list has zero rows. Nothing checks how many tabs exist. If the broken entry leaked into another category, or the screen added a placeholder tab, page 0 could still be the empty Timetables tab and the test would pass. The header comment says the screen has one tab per favourite category, and the first test shows a category's tab disappearing once its last row is removed. So with a single stored timetable favourite, the adapter should report exactly one page. I add `assertEquals(1, a.pagerAdapter.getCount())`.

I would also like the second test to go through the same tabs dump as the first, so both tests describe the screen in one vocabulary. The tabs helper cannot handle an empty list today. It always calls `StopScreensTest.tap(a, list, 0)`, which probably fails when there is no row 0, and then builds the line from `next.getComponent()`. That is probably why the second test avoids the helper and asserts on the list count directly. I make the helper list an empty tab as its title followed by a fixed "no rows" line and skip the tap. I do not pass the empty list to `StopScreensTest.rows`, because I do not know for certain what that returns for zero rows. A literal line keeps the expected string independent of it.

For a non-empty list the helper's output is unchanged, because the new branch runs only when `list.getCount() == 0`. In the first test every tab has at least one row when `shown` is captured. After the removal the stops tab vanishes rather than becoming empty, so the expected strings there do not change. I also extend the helper's Javadoc to say how an empty tab is rendered.

Here is the second test under the present lines. A screen showing one empty Timetables tab passes. A screen showing an empty Timetables tab plus a stray second tab also passes. Under the new lines, `tabs(a)` must be exactly "#Timetables\nno rows\n" and the page count must be 1, so the stray tab fails. The existing two assertions stay as they are; I drop or loosen nothing.

Here is the first test after the click on "Remove". At present, an adapter that forgets the row in memory but leaves it stored gives `tabs(a)` equal to "#Routes…\n#Timetables…\n" and passes. With the new check, the reopened screen would read the stop back. Its dump would end with the STOPS block and would not equal `shown.replace(STOPS, "")`, so the test fails as it should. A correct implementation gives the same two-block string for both the old and the reopened screen.

Some edge cases need thought. The reopened screen's tabs dump taps row 0 of each tab and starts the route and timetable screens again. That is harmless under Robolectric, since the first dump already does the same. `FavoritesActivity.needsReload` is static and reset in setUp. Starting a second instance inside the same test does not depend on it, because a fresh activity loads on creation, as the second test shows. The `pressed` counter is asserted before the dialog is read, so a missing stops page now fails with an assertion about the count rather than a null dialog.

The file's header comment describes each test. The first test's description has to mention that a newly opened screen is checked after the removal. The second test's description has to say it expects that tab alone, showing no rows. Both sentences would otherwise understate what the tests check, so I update them along with the code.

Nothing outside this test class changes. The helpers used, `Screens.start`, `StopScreensTest.intent`, `StopScreensTest.tap` and `StopScreensTest.rows`, are called exactly as they already are. `tabs` and `STOPS` keep their names and signatures, and no new imports are needed because only assertEquals and assertTrue are used.

@@ -2,8 +2,9 @@
  * Exercises the favourites screen, which has one pager tab per favourite category. The first test
  * starts with nothing stored, adds a route, a timetable and a stop favourite through each screen's
  * star button, and asks the screen to reload. It then checks each tab's rows and the screen its
- * first row opens. Finally it removes the stop through the long-press menu. The second test stores
- * a timetable favourite for a variant that does not exist and expects its tab to show no rows.
+ * first row opens. Finally it removes the stop through the long-press menu and checks that a newly
+ * opened screen, reading the favourites again, no longer lists it. The second test stores a
+ * timetable favourite for a variant that does not exist and expects that tab alone, showing no rows.
  */
 package lt.meldevan.busai;
 
@@ -48,11 +49,18 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	/** Each tab's title and rows; tapping a tab's first row, the screen it opens with its extras. */
+	/**
+	 * Each tab's title and rows; tapping a tab's first row, the screen it opens with its extras. A
+	 * tab without rows is listed as its title and "no rows", since there is nothing to tap.
+	 */
 	static String tabs(FavoritesActivity a) {
 		String s = "";
 		for (int p = 0; p < a.pagerAdapter.getCount(); p++) {
 			ListView list = (ListView) a.pagerAdapter.instantiateItem(new ViewPager(a), p);
+			if (list.getCount() == 0) {
+				s += "#" + a.pagerAdapter.getPageTitle(p) + "\nno rows\n";
+				continue;
+			}
 			Intent next = StopScreensTest.tap(a, list, 0);
 			s += "#" + a.pagerAdapter.getPageTitle(p) + "\n" + StopScreensTest.rows(list)
 					+ next.getComponent().getShortClassName() + " " + next.getExtras() + "\n";
@@ -88,20 +96,30 @@
 				+ "#Timetables\n2|Stotis – Žirmūnai|Stotis|\nlt.meldevan.busai.TimetableActivity "
 				+ "Bundle[{stopOffset=0, transportType=0, stopID=0701, routeNum=2, routeType=a-b, routeID=1}]\n"
 				+ STOPS, shown);
+		int pressed = 0;
 		for (int i = 0; i < a.viewPager.getChildCount(); i++) {
 			View page = a.viewPager.getChildAt(i);
 			// The stops page is found among the pager's children by its adapter type, and its
 			// first row is long-pressed.
 			if (page instanceof ListView && ((ListView) page).getAdapter() instanceof FavoritesActivity.StopFavoritesAdapter) {
 				assertTrue(((ListView) page).getChildAt(0).performLongClick());
+				pressed++;
 			}
 		}
+		// Exactly one page holds stop favourites; if none were found, the dialog read below would
+		// be whichever one happened to be shown last.
+		assertEquals(1, pressed);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
 		assertEquals("Remove", "" + menu.getListView().getAdapter().getItem(0));
 		shadowOf(menu).clickOnItem(0);
 		Screens.settle();
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown.replace(STOPS, ""), tabs(a));
+		// A newly opened screen reads the favourites again, so the stop must be gone from what is
+		// stored too, while the route and timetable stay.
+		FavoritesActivity reopened = Screens.start(FavoritesActivity.class, StopScreensTest.intent(FavoritesActivity.class));
+		assertEquals(shown.replace(STOPS, ""), tabs(reopened));
 	}
 
 	@Test
@@ -116,5 +134,9 @@
 		// The tab is still titled Timetables even though it gets zero rows.
 		assertEquals("Timetables", a.pagerAdapter.getPageTitle(0));
 		assertEquals(0, ((ListView) a.pagerAdapter.instantiateItem(new ViewPager(a), 0)).getCount());
+		// The broken favourite adds no other tab: the timetables tab is the only one and lists
+		// nothing to open.
+		assertEquals(1, a.pagerAdapter.getCount());
+		assertEquals("#Timetables\nno rows\n", tabs(a));
 	}
 }
